The list adds its loading footer only when there are more than three data rows, and that three is fixed in the code. A screen that wants the footer on shorter lists, or only on longer ones, cannot ask for it. Callers should be able to choose the row count the footer waits for, while existing screens keep today's behaviour.

Today getItemCount returns one extra position only when showMoreButton is on and the data count is strictly greater than the literal 3. The javadoc on showMoreButton says the same thing in words. getItemViewType treats any position at or past getDataCount() as the footer, so whatever decides the count decides the footer. The only knob a caller has is the boolean. The activity that uses this adapter turns the flag on and off as pages load, but it can never change how many rows must exist before the footer shows. A screen with taller rows, or one that wants the spinner even after a single short page, would have to subclass the adapter or copy it.

I want to turn the literal into a per-adapter value that defaults to 3. Nothing else in getItemCount changes, so the default reproduces the old result exactly. The other adapter state is held in public fields (items, listener, showMoreButton), and items and listener have fluent setters such as setListener. So I add a public int, footerMinDataCount, and a fluent setter next to it. The setter returns this so it chains after create(). I keep the strict "greater than" so the value reads as "rows that must be exceeded". It also means a value of 0 still never puts a footer under an empty list, because 0 > 0 is false. That matters because an empty list with a lone spinner would look like a hang.

The setter clamps negative input to 0, because a negative threshold would otherwise let an empty list grow a footer. When the value is unchanged it returns early, like setShowMoreButton. When the value does change it calls notifyDataSetChanged only if showMoreButton is on, because with the flag off the count does not depend on the threshold. This matters for the click handlers. They capture position at bind time and rely on every count change going through notifyDataSetChanged. So the setter must not change the count without a rebind. Assigning the public field directly skips the refresh, just as editing items directly does. I note that in its javadoc.

I also have to fix two comments: the showMoreButton javadoc that says "three", and the example comment in getItemCount, which I keep but tie to the default of 3. onBindViewHolder already returns early for any position at or past items.size(), so a footer at a different position needs no change there. onCreateViewHolder builds the footer for any type other than 0.

Examples: with the flag on and 2 items, the current code gives a count of 2 and no footer. After setFooterMinDataCount(0) the same state gives 3, with position 2 as the footer. With the default, 5 items give 6 both before and after, and 3 items give 3. A test should pin these down. It should also check that an empty list stays at 0 with threshold 0, that setFooterMinDataCount(-4) behaves like 0, and that changing the threshold while the flag is off leaves the count unchanged.

@@ -59,9 +59,31 @@
      */
     public OnCancelPayActionListener listener;
     /**
-     * Only takes effect when there are more than three data rows; see getItemCount.
+     * Only takes effect when there are more data rows than footerMinDataCount; see getItemCount.
      */
     public boolean showMoreButton = false;
+    /**
+     * The footer is added only when the data row count is strictly greater than this value.
+     * Defaults to 3. Assigning the field directly does not refresh the view; use the setter.
+     */
+    public int footerMinDataCount = 3;
+
+    /**
+     * Sets how many data rows must be exceeded before the footer appears. Negative values are
+     * treated as 0, which shows the footer under any non-empty list.
+     */
+    public CancelPayListAdapter setFooterMinDataCount(int minDataCount) {
+        int value = Math.max(minDataCount, 0);
+        if (footerMinDataCount == value) {
+            return this;
+        }
+        footerMinDataCount = value;
+        // The item count only depends on the threshold while the footer flag is on.
+        if (showMoreButton) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
 
     public static CancelPayListAdapter create() {
         return new CancelPayListAdapter();
@@ -107,10 +129,11 @@
     @Override
     public int getItemCount() {
         int count = getDataCount();
-        // Adds one footer position after the data. Example: 5 items with the flag on give 6
+        // Adds one footer position after the data when the flag is on and the data count exceeds
+        // footerMinDataCount. Example with the default of 3: 5 items with the flag on give 6
         // positions, with position 5 as the footer. 3 items give 3 positions and no footer, even
         // with the flag on.
-        return showMoreButton && count > 3 ? count + 1 : count;
+        return showMoreButton && count > footerMinDataCount ? count + 1 : count;
     }
 
     public int getDataCount() {
